The navigation drawer on the tabbed home is only half wired up. The toggle icon in the action bar is never synced with the drawer's state, so it does not show the drawer indicator properly and it goes stale after a rotation. Tapping a drawer row starts the next screen at once and leaves the drawer open behind it. Pressing Back while the drawer is open leaves the screen instead of closing the drawer. The drawer should behave the way users expect: a correct indicator, closing on selection before navigating, and Back closing it first.

Today onCreate inflates the layout, builds an ActionBarDrawerToggle over mDrawerLayout, registers it as the drawer listener and turns on the home-as-up button. It then fills the list with the general_drawer_menu strings and attaches a click listener that maps row 0 to gotoPractice and any other row to gotoGeneralKnowledge. The only other thing the toggle sees is onOptionsItemSelected, which hands the home button to it first. That is the whole drawer integration.

The toggle needs two more lifecycle hooks to work. Its indicator state is only brought in line with the drawer when syncState is called, and the usual place for that is onPostCreate, after the drawer layout has restored whatever open state it saved. Without that call the action bar keeps showing the plain up arrow rather than the drawer indicator. The toggle also has to be told about configuration changes so it can reload its drawable, so onConfigurationChanged should forward to it. Both are small, but they make the indicator correct.

The click handling has a real usability gap. When a row is tapped, gotoPractice or gotoGeneralKnowledge runs right away while the drawer is still fully open. The new screen starts over an open drawer, and if the user comes back the drawer is still out. The fix I want is to close the drawer on selection and to act on the selection only once the drawer has finished closing, so the slide-out animation is not cut short by a new screen starting.

I keep track of the tapped row in a private field, mPendingDrawerPosition, with -1 meaning nothing is pending. The toggle is created as an anonymous subclass that overrides onDrawerClosed: it calls super, so the indicator animation still runs, and then runs the pending action. The click listener records the position and closes the drawer. If the drawer somehow is not open when a row is tapped, it runs the action at once instead of waiting for a close event that will never come. The row-to-action mapping moves into runPendingDrawerAction, with its existing comment. That method clears the pending value before dispatching, so a second close never repeats the navigation.

I considered a simpler version: call closeDrawer and then navigate straight away in the same click. That closes the drawer but still races the animation against the new screen, which is exactly the stutter I want to avoid. Deferring through onDrawerClosed is the pattern the toggle's listener role already suggests, because it is the object registered as the drawer listener. The toggle is the natural place for this.

The row mapping has to stay exactly as it is. The old code sends position 0 to gotoPractice and everything else to gotoGeneralKnowledge. List positions are never negative, so in the new helper "position > 0" covers the same rows as the old else branch. The only new value is -1, and it means "no selection". This matters when the user closes the drawer by swiping or tapping the scrim: onDrawerClosed fires with nothing pending, and no navigation should happen.

For example, suppose the drawer is open and the user taps row 1. Today gotoGeneralKnowledge runs immediately and the drawer stays open. With the change, mPendingDrawerPosition becomes 1 and closeDrawer is called. When the close finishes, onDrawerClosed calls runPendingDrawerAction, which resets the field to -1 and calls gotoGeneralKnowledge. In the second case the user opens the drawer and swipes it shut. Today nothing happens, and with the change onDrawerClosed sees -1 and still does nothing.

Back handling comes next. An onBackPressed override checks isDrawerOpen and, if it is open, closes the drawer and returns; otherwise it defers to super, so the existing behaviour, possibly customised in BaseActivity, is untouched when the drawer is closed. The open check and the close call sit in two small protected helpers that use GravityCompat.START. The drawer in the layout is probably declared at the start or left edge, given its left_drawer id, and that still has to be checked. Putting the gravity in one place means a change of side later touches one line. Subclasses can use the same helpers.

The drawer list becomes a protected field, mDrawerList, instead of a local, so subclasses can reach it, for example to refresh or highlight rows. This adds nothing that clashes with existing names. GeneralKnowledgeActivity, which overrides setActionProcess, gotoPractice, gotoGeneralKnowledge and onAlertPosBtnClick and calls showConfirmAlert, compiles and behaves as before, except that its gotoPractice and gotoGeneralKnowledge now run after the drawer has closed rather than during the tap. I do not need to add open-state saving across rotation, because DrawerLayout already saves which drawer is open, and syncState in onPostCreate picks that up. The new imports are Configuration and GravityCompat, both from libraries the file already depends on.

A test should pin down several things. Tapping row 0 or row 1 with the drawer open leaves the drawer closed and then invokes gotoPractice or gotoGeneralKnowledge exactly once. Closing the drawer without a tap invokes neither. Back with the drawer open closes it and keeps the activity. Back with it closed finishes the activity as before. Finally, after a rotation with the drawer open, the toggle's indicator still matches the drawer's state.

@@ -2,7 +2,9 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.view.MenuItem;
@@ -21,31 +23,65 @@
 
 	protected DrawerLayout mDrawerLayout;
 	protected ActionBarDrawerToggle mDrawerToggle;
+	protected ListView mDrawerList;
+
+	/** Drawer row picked while the drawer was open; acted on once it has closed, or -1. */
+	private int mPendingDrawerPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.general_base_main);
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-		mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, R.string.drawer_open, R.string.drawer_close);
+		mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, R.string.drawer_open, R.string.drawer_close) {
+			@Override
+			public void onDrawerClosed(View drawerView) {
+				super.onDrawerClosed(drawerView);
+				runPendingDrawerAction();
+			}
+		};
 		mDrawerLayout.setDrawerListener(mDrawerToggle);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		ListView drawerList = (ListView) findViewById(R.id.left_drawer);
-		drawerList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+		mDrawerList = (ListView) findViewById(R.id.left_drawer);
+		mDrawerList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
 				getResources().getStringArray(R.array.general_drawer_menu)));
-		drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Row 0 is Practice, row 1 the general knowledge home.
-				if (position == 0) {
-					gotoPractice();
+				// Navigate only after the drawer has finished closing, so the slide-out
+				// animation is not cut short by the next screen starting.
+				mPendingDrawerPosition = position;
+				if (isDrawerOpen()) {
+					closeDrawer();
 				} else {
-					gotoGeneralKnowledge();
+					runPendingDrawerAction();
 				}
 			}
 		});
 		setActionProcess();
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Bring the indicator in line with the drawer state restored by the layout.
+		mDrawerToggle.syncState();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		mDrawerToggle.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isDrawerOpen()) {
+			closeDrawer();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -60,6 +96,25 @@
 	}
 
 	protected void gotoGeneralKnowledge() {
+	}
+
+	protected boolean isDrawerOpen() {
+		return mDrawerLayout.isDrawerOpen(GravityCompat.START);
+	}
+
+	protected void closeDrawer() {
+		mDrawerLayout.closeDrawer(GravityCompat.START);
+	}
+
+	private void runPendingDrawerAction() {
+		int position = mPendingDrawerPosition;
+		mPendingDrawerPosition = -1;
+		// Row 0 is Practice, row 1 the general knowledge home; -1 means nothing was picked.
+		if (position == 0) {
+			gotoPractice();
+		} else if (position > 0) {
+			gotoGeneralKnowledge();
+		}
 	}
 
 	/**
